The stop-doorbell-event request can leave both sides in a bad state. Encoding with the S3 key, session ID or bucket unset quietly produces a body that the receiver then rejects. A decode that fails partway leaves the packet half-overwritten. Decoding again into a used instance keeps the old transfer mode when the new body has none. A mode number outside the known transfer modes fails with a bare array-index error.

Encode should refuse a body that decode cannot read. Decode should be all-or-nothing and should say clearly when a mode is invalid. Well-formed packets must still round-trip exactly as they do now.

This packet is a small JSON object. `doEncode` puts the five required keys and, only when `mode` is non-null, the mode ordinal. `doDecode` reads the same five keys with `getString`, `getLong` and `getBoolean`, then reads `mode` only if the key is present. The existing comments already describe the contract between the two methods. Encode must not be given a null S3 key, session ID or bucket. A missing mode means null on a fresh instance. Nothing in the code enforces any of this, and several failure modes fall out of that gap.

The first problem is on the sending side. `JSONObject.put` with a null value removes the key instead of writing it, as the existing comment says. Suppose `sessionID` was never set and the other fields are k, 2, b and true. Today `doEncode` returns a body like {"remoteS3Key":"k","endTime":2,"bucket":"b","isAnswered":true}. The sender believes it has succeeded, and the receiver then throws a JSONException on the missing sessionID key. The error appears on the wrong side of the connection, far from its cause. I want `doEncode` to throw before building anything, with a message that names the missing key. I will use IllegalStateException, because the object is simply not ready to be encoded. A small `requireSet` helper called for the three string fields keeps the method readable. `endTime` and `isAnswered` are primitives and can never be absent, so they need no check.

The second problem is that `doDecode` assigns straight into the fields as it goes. If `endTime` is missing, the instance already holds the new `remoteS3Key` and `sessionID` alongside the old `endTime`, `bucket` and `isAnswered`. A caller that catches the exception is left with an object that describes no real packet. The fix is to read every value into a local first, including the mode, and assign all six fields only after the last read succeeds. The order in which keys are read does not change, so the exception a malformed body produces stays the same, and the first bad key still decides it.

The third problem is the stale mode. Because `this.mode` is touched only when the key exists, decoding {"…","mode":1} and then a body without mode into the same instance leaves `TRANS_MODE.values()[1]` in place. The comment presents this as "left unchanged", but that only yields null on a fresh instance. The encode comment also promises that a receiver ends up "in the same null-or-value state", and that promise fails for a reused receiver. With the all-locals approach, the mode local is simply null when the key is absent, and the assignment at the end clears any earlier value. I will rewrite that comment so it describes the new behaviour.

The fourth problem is the mode range. `TRANS_MODE.values()[jo.getInt("mode")]` with mode=-1 throws ArrayIndexOutOfBoundsException, and so does any ordinal at or beyond the number of modes. That is a different exception type from every other malformed-body failure in this method, which all come from org.json. A caller catching JSONException to drop bad packets would miss it. A `decodeMode` helper checks `ordinal < 0 || ordinal >= modes.length` and throws a JSONException such as "mode -1 is not a valid TRANS_MODE ordinal (0..N-1)", where N is the enum's length. Valid ordinals still map to exactly `values()[ordinal]`, so the wire meaning of mode does not change.

I also want the key names to live in one place. The header comment already warns that encode and decode must agree on them, and right now each literal is typed at least twice. Private constants for the six keys remove that risk, and the helper messages can use them. The constants are private and hold the same strings, so the JSON on the wire is unchanged.

I considered a few other approaches the code suggests. One was to make decode lenient, defaulting missing strings to empty and a bad mode to null. That would hide real protocol errors and contradict the existing "isAnswered is required" comment. Another was to switch both sides to an explicit charset. That would fix the default-charset dependence the header mentions, but it could change bytes that a peer or stored data depends on, so I leave it alone. A third was validating mode in `setMode`. That is pointless, because any enum value passed there is in range by construction. The range problem only exists on the decode side.

For edge cases: a mode sent as a numeric string like "1" still works, because `getInt` coerces it as before. Also, `decodeMode` only runs when `jo.has(KEY_MODE)` is true. The change to callers is narrow. Encoding with any of the three strings null now throws IllegalStateException instead of returning a body. A failed decode no longer alters the instance. A decode without mode now yields null even on a reused instance. An out-of-range mode now throws JSONException instead of ArrayIndexOutOfBoundsException. Fully populated packets encode and decode to the same fields as today.

The round-trip case the framing test already uses sets all fields, including `TRANS_MODE.VIDEO`, and decodes into a fresh instance. It keeps passing unchanged, since nothing about a complete packet's body differs. New tests should pin down each behaviour. Encoding with `setSessionID` skipped must throw IllegalStateException whose message contains sessionID. Decoding a body with mode -1, and one with mode equal to the enum length, must throw JSONException. Decoding a body with mode=1 into an instance, then a body without mode into the same instance, must give a null `getMode()`. Decoding a body missing endTime into an instance holding known values must leave every getter returning those old values.

The header comment also needs to change. It currently says only that the two methods must agree on key names. It should now say that they share one set of names and that each refuses what the other could not handle. Both still use the default charset, which stays true. The encode comment about non-null fields becomes a description of what `requireSet` enforces. The mode comment in encode stays accurate once decode resets mode.

The only import needed is `org.json.JSONException`, from the library the file already uses. The helpers are private static, so no name visible to other classes appears or changes. All getters and setters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries a stop-doorbell-event request as a JSON object. It holds a session ID, an S3 key and
  * bucket, an end time and whether the call was answered, plus an optional transfer mode typed by
- * CT2A_ALLOC_TRANSFER_V2_REQPKT. doEncode and doDecode must agree on the key names, and both
- * convert the body with the platform default charset.
+ * CT2A_ALLOC_TRANSFER_V2_REQPKT. doEncode and doDecode share one set of key names, both convert
+ * the body with the platform default charset, and each refuses what the other could not handle:
+ * doEncode will not build a body that lacks a required key, and doDecode rejects a body it cannot
+ * read completely without touching the instance.
  */
 package com.belvenix.net.packet.tran;
 
@@ -10,6 +12,7 @@
 import com.belvenix.net.packet.NetviewPacket;
 import com.belvenix.net.packet.app.CT2A_ALLOC_TRANSFER_V2_REQPKT;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 停止门铃事件
@@ -21,6 +24,13 @@
     private CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE mode; // 传输模式(V2)
     private boolean isAnswered; // 是否接听
 
+    private static final String KEY_REMOTE_S3_KEY = "remoteS3Key";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_IS_ANSWERED = "isAnswered";
+    private static final String KEY_MODE = "mode";
+
     public T2A_STOP_DOORBELL_EVENT_REQPKT(){
         super(261);
     }
@@ -28,31 +38,42 @@
     @Override
     protected boolean doDecode(NetviewPacket p) throws Exception {
         JSONObject jo = new JSONObject(new String(p.bodyBuf));
-        this.remoteS3Key = jo.getString("remoteS3Key");
-        this.sessionID =  jo.getString("sessionID");
-        this.endTime = jo.getLong("endTime");
-        this.bucket = jo.getString("bucket");
+        // Every key is read into a local first, so a body that fails on any key leaves this
+        // instance exactly as it was before the call.
+        String remoteS3Key = jo.getString(KEY_REMOTE_S3_KEY);
+        String sessionID = jo.getString(KEY_SESSION_ID);
+        long endTime = jo.getLong(KEY_END_TIME);
+        String bucket = jo.getString(KEY_BUCKET);
         // isAnswered is required, so a body that lacks it or holds a non-boolean makes getBoolean
         // throw out of doDecode.
-        this.isAnswered = jo.getBoolean("isAnswered");
-        // Without a mode key the field is left unchanged, which is null on a fresh instance; with
-        // one, for example mode=1, it becomes TRANS_MODE.values()[1].
-        if (jo.has("mode"))
-            this.mode = CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE.values()[jo.getInt("mode")];
+        boolean isAnswered = jo.getBoolean(KEY_IS_ANSWERED);
+        // Without a mode key the result is null, even on an instance that held a mode from an
+        // earlier body; with one, for example mode=1, it becomes TRANS_MODE.values()[1], and an
+        // ordinal outside TRANS_MODE is rejected with a JSONException naming it.
+        CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE mode = jo.has(KEY_MODE) ? decodeMode(jo.getInt(KEY_MODE)) : null;
+        this.remoteS3Key = remoteS3Key;
+        this.sessionID = sessionID;
+        this.endTime = endTime;
+        this.bucket = bucket;
+        this.isAnswered = isAnswered;
+        this.mode = mode;
         return true;
     }
 
     @Override
     protected byte[] doEncode() throws Exception {
+        // remoteS3Key, sessionID and bucket are checked first, because JSONObject.put removes a
+        // key given null and doDecode would then fail on that key at the receiver.
+        requireSet(KEY_REMOTE_S3_KEY, this.remoteS3Key);
+        requireSet(KEY_SESSION_ID, this.sessionID);
+        requireSet(KEY_BUCKET, this.bucket);
         JSONObject jo = new JSONObject();
-        // remoteS3Key, sessionID and bucket must be non-null here, because JSONObject.put removes
-        // a key given null and doDecode then fails on that key.
-        jo.put("remoteS3Key", this.remoteS3Key).put("sessionID", this.sessionID)
-                .put("endTime", this.endTime).put("bucket",this.bucket).put("isAnswered", this.isAnswered);
+        jo.put(KEY_REMOTE_S3_KEY, this.remoteS3Key).put(KEY_SESSION_ID, this.sessionID)
+                .put(KEY_END_TIME, this.endTime).put(KEY_BUCKET, this.bucket).put(KEY_IS_ANSWERED, this.isAnswered);
         // mode is written only when it is set, so a receiver decoding this body ends up in the
         // same null-or-value state.
         if (this.mode != null)
-            jo.put("mode", this.mode.ordinal());
+            jo.put(KEY_MODE, this.mode.ordinal());
         return jo.toString().getBytes();
     }
 
@@ -109,4 +130,17 @@
     public String getBucket() {
         return bucket;
     }
+
+    private static CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE decodeMode(int ordinal) throws JSONException {
+        CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE[] modes = CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+            throw new JSONException(KEY_MODE + " " + ordinal + " is not a valid TRANS_MODE ordinal (0.."
+                    + (modes.length - 1) + ")");
+        return modes[ordinal];
+    }
+
+    private static void requireSet(String key, String value) {
+        if (value == null)
+            throw new IllegalStateException(key + " must be set before encoding, otherwise the body lacks it and cannot be decoded");
+    }
 }
